The tilt-shift fragment shader reads both the sharp and the blurred texture for every pixel, even where one of them contributes nothing. Pixels fully inside the focus band or fully outside it should cost one texture read, with identical output.

The focus pass runs once per output pixel. Right now `main()` samples `inputImageTexture` and `inputImageTexture2` first and only then computes `blurIntensity` from `textureCoordinate2.y` and the three uniforms. It always finishes with `mix(sharpImageColor, blurredImageColor, blurIntensity)`. Inside the focus band, `blurIntensity` is 0, so the blurred fetch is wasted. Far outside the band, it is 1, so the sharp fetch is wasted. Only the two falloff strips need both samples. For a typical tilt-shift picture, the sharp band and the fully blurred areas cover most of the frame. Texture reads are the main per-pixel cost of this shader, so about half of them are thrown away.

I want to compute the intensity first, since it depends only on the y coordinate and uniforms. Then I branch. If it is at or below 0, the pixel is the sharp sample. If it is exactly 1, the pixel is the blurred sample. Otherwise I fetch both and mix as before. The branch condition depends only on y, so whole horizontal rows take the same path and the GPU's pixel groups stay coherent. That is why a branch pays off here rather than costing extra.

Skipping the fetch is safe because the GPUImage textures are sampled without mipmaps, so implicit derivatives inside non-uniform control flow do not matter in practice. I could clamp with `min(blurIntensity, 1.0)` and branch on `>= 1.0`, but that would change the output when the two falloff ramps overlap and the sum goes above 1. In that case `mix` extrapolates today, so I keep the `mix` path for every value other than exactly 0 or 1. The mix of `x` and `y` at 0 gives `x`, and at 1 gives `y`, so the two shortcuts match the current result.

With top 0.4, bottom 0.6 and falloff 0.2:
- At y = 0.5, the intensity is 0. Today that costs two fetches and a mix; afterwards it costs one sharp fetch, with the same colour.
- At y = 0.1, 1 − smoothstep(0.2, 0.4, 0.1) = 1, so only the blurred texture is read.
- At y = 0.3, the intensity is 0.5 and both reads and the mix remain.

The Gaussian blur pass still renders the full frame, so this change only saves work in the final pass. The Javadoc should say that only the needed texture is read. A rendering test should compare output at these three rows against the current shader.

@@ -17,6 +17,8 @@
      * blurIntensity is 1 for y below topFocusLevel − falloff and 0 inside the band, and it rises
      * again past bottomFocusLevel. Example with top 0.4, bottom 0.6 and falloff 0.2: y = 0.3 gives
      * 1 − smoothstep(0.2, 0.4, 0.3) = 0.5, and y = 0.5 gives 0.
+     * The intensity is computed before any texture read, so pixels with intensity exactly 0 or 1
+     * read only the sharp or only the blurred texture; both are read and mixed only in between.
      */
     public static final String EFFECT_TILT_SHIFT_FRAGMENT_SHADER = "varying highp vec2 textureCoordinate;\n" +
             " varying highp vec2 textureCoordinate2;\n" +
@@ -30,13 +32,23 @@
             " \n" +
             " void main()\n" +
             " {\n" +
-            "    lowp vec4 sharpImageColor = texture2D(inputImageTexture, textureCoordinate);\n" +
-            "    lowp vec4 blurredImageColor = texture2D(inputImageTexture2, textureCoordinate2);\n" +
-            "    \n" +
             "    lowp float blurIntensity = 1.0 - smoothstep(topFocusLevel - focusFallOffRate, topFocusLevel, textureCoordinate2.y);\n" +
             "    blurIntensity += smoothstep(bottomFocusLevel, bottomFocusLevel + focusFallOffRate, textureCoordinate2.y);\n" +
             "    \n" +
-            "    gl_FragColor = mix(sharpImageColor, blurredImageColor, blurIntensity);\n" +
+            "    if (blurIntensity <= 0.0)\n" +
+            "    {\n" +
+            "        gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
+            "    }\n" +
+            "    else if (blurIntensity == 1.0)\n" +
+            "    {\n" +
+            "        gl_FragColor = texture2D(inputImageTexture2, textureCoordinate2);\n" +
+            "    }\n" +
+            "    else\n" +
+            "    {\n" +
+            "        lowp vec4 sharpImageColor = texture2D(inputImageTexture, textureCoordinate);\n" +
+            "        lowp vec4 blurredImageColor = texture2D(inputImageTexture2, textureCoordinate2);\n" +
+            "        gl_FragColor = mix(sharpImageColor, blurredImageColor, blurIntensity);\n" +
+            "    }\n" +
             " }";
 
     public GPUImageTiltShiftFilter() {
